A menu icon in the action bar can only open a drawer. When createLeftSlideMenu or createRightSlideMenu gets a drawable but layout id 0, the icon slot becomes visible without the drawable being applied, and tapping it never reaches the click listener. The listener's FLAG type already has LEFT_MENU and RIGHT_MENU, yet neither is delivered. Screens that want a menu icon with their own action need this: show the given drawable, and report the tap with that side's flag when that side has no drawer content. Icons with drawer content must keep toggling their drawer without notifying the listener.

Both create methods first set the icon's visibility from the drawable, and then return null if either the drawable is null or the layout id is 0. The call that applies the drawable comes after that return. So a caller who passes a real drawable and 0 gets a visible icon view that never receives the picture. The visibility line treats this as a legitimate request, while the next line treats it as nothing to do, and the two disagree.

The click side has the matching gap. In onClick the menu icon branches return at once when slideMenu is null, and otherwise set the padding and toggle the drawer. Neither path speaks to clickListener. The enum already carries LEFT_MENU and RIGHT_MENU, and its own comment admits that they are never delivered. The vocabulary for a plain menu button exists, so I only need to connect it and can leave the public types and signatures alone.

The tempting small step is to send the flag where the code now returns for a null slideMenu. That is not enough, because one SlideMenu serves both sides. If the right side has a drawer and the left was set up with 0, slideMenu is not null, and a tap on the left icon would still go to toggleLeftDrawer although no left content was ever supplied. What matters is whether this particular side has content, so I keep one boolean per side and let onClick decide on that.

I set each boolean only after the corresponding setLeftBehindContentView or setRightBehindContentView call has returned. A failed inflation then does not leave a side marked as having a drawer. Because the slideMenu field is assigned before that call, a true boolean also implies a non-null slideMenu, and the toggle branches need no separate null check. The close methods go on depending on slideMenu itself, so the field comment has to distinguish the two rules.

Take createLeftSlideMenu(0, icon) on a fresh bar. Today the view becomes VISIBLE, the drawable is dropped, null comes back, and a tap returns early because slideMenu is null. With the change the drawable is applied, null still comes back, and a tap hands FLAG.LEFT_MENU to the listener if one is set. Now add createRightSlideMenu with a nonzero layout and a drawable. Today the left tap then reaches toggleLeftDrawer; with the change it still delivers LEFT_MENU, while the right tap toggles the right drawer as before.

Repeated calls need a clear rule. If a side already has content and is later called with 0, I leave the boolean true, so the icon still toggles the existing drawer as it does now; the one difference is that the new drawable is shown. A null drawable still hides the icon and returns before anything else is touched. Going the other way, from 0 to a real layout, switches the icon from reporting to toggling. I considered letting 0 detach a drawer, but that would change what such a call means today and would probably need support from SlideMenu.

Existing listeners can notice one thing: a screen that already passes 0 with a drawable will start receiving LEFT_MENU or RIGHT_MENU. A listener with a catch-all branch should be checked for that, though such calls are probably rare given that the picture never appeared. I do not also send the flags when a drawer toggles, since that would surprise every screen with a working menu. Several comments describe the old rule, including the one saying that a null listener silences all non-menu clicks, and they have to follow the behaviour.

A test should pin down, for each side, that a drawable with 0 is applied to the icon and that a tap delivers exactly one matching flag. It should repeat the tap with only the opposite side holding drawer content, since that is the case a check on slideMenu alone would get wrong. It should also confirm that a side with content toggles and sends nothing, and that a tap with no listener is harmless.

@@ -3,8 +3,9 @@
  * slots, each hidden until a setter gives it content. The constructor must succeed first: it
  * installs the custom layout, looks up every child view and registers this object as click
  * listener for eight of them. onClick turns the clicked view into a FLAG for the single
- * OnActionBarClickListener, except the two menu icons, which toggle a SlideMenu created lazily by
- * either createLeftSlideMenu or createRightSlideMenu and shared by both sides. Each side has two
+ * OnActionBarClickListener, except that a menu icon whose side has drawer content toggles that
+ * drawer instead. The SlideMenu behind the drawers is created lazily by either createLeftSlideMenu
+ * or createRightSlideMenu and shared by both sides. Each side has two
  * frames, and exactly one of them is visible at a time.
  */
 package com.tutk.core.app.v7;
@@ -26,9 +27,8 @@
 public class ActionBar implements View.OnClickListener {
 
     /**
-     * Values handed to OnActionBarClickListener; onClick here emits only LEFT_IMAGE, LEFT_TEXT,
-     * MIDDLE_IMAGE, RIGHT_IMAGE, RIGHT_TEXT and TITLE_TEXT, so LEFT_MENU, RIGHT_MENU and
-     * SUMMARY_TEXT are never delivered by this class.
+     * Values handed to OnActionBarClickListener. LEFT_MENU and RIGHT_MENU are emitted only while
+     * that side has no drawer content to toggle; SUMMARY_TEXT is never delivered by this class.
      */
     public enum FLAG {
         LEFT_IMAGE, LEFT_TEXT, MIDDLE_IMAGE, RIGHT_IMAGE, RIGHT_TEXT, LEFT_MENU, RIGHT_MENU, TITLE_TEXT, SUMMARY_TEXT
@@ -41,12 +41,17 @@
     private TextView titleText, summaryText, leftText, rightText;
     /**
      * Null until the first create...SlideMenu call with a non-null drawable and a nonzero layout
-     * id; every close and toggle path returns early while it is null.
+     * id; every close path returns early while it is null.
      */
     private SlideMenu slideMenu;
     /**
-     * One receiver only; setOnClickListener replaces the previous one, and null silences all
-     * non-menu clicks.
+     * True once that side has been given drawer content, which implies slideMenu is not null. Kept
+     * per side because slideMenu alone does not tell which side it was created for.
+     */
+    private boolean hasLeftMenu, hasRightMenu;
+    /**
+     * One receiver only; setOnClickListener replaces the previous one, and null silences every
+     * click that does not toggle a drawer.
      */
     private OnActionBarClickListener clickListener;
 
@@ -133,24 +138,33 @@
     }
 
     /**
-     * The icon's visibility follows the drawable even when layoutResID is 0, so that case shows an
-     * icon whose click does nothing unless a menu was already created by the other side. A null
+     * With layoutResID 0 the icon is shown without a drawer: null is returned and a click delivers
+     * FLAG.LEFT_MENU, unless this side already has drawer content, which then stays in use. A null
      * drawable hides the icon and returns null without touching an existing menu.
      */
     public View createLeftSlideMenu(int layoutResID, Drawable drawable) {
         leftMenuImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        if (drawable == null || layoutResID == 0) return null;
+        if (drawable == null) return null;
         leftMenuImage.setImageDrawable(drawable);
+        if (layoutResID == 0) return null;
         if (slideMenu == null) slideMenu = new SlideMenu(activity);
-        return slideMenu.setLeftBehindContentView(layoutResID);
-    }
-
+        View menu = slideMenu.setLeftBehindContentView(layoutResID);
+        hasLeftMenu = true;
+        return menu;
+    }
+
+    /**
+     * Same rules as createLeftSlideMenu, with FLAG.RIGHT_MENU for an icon without a drawer.
+     */
     public View createRightSlideMenu(int layoutResID, Drawable drawable) {
         rightMenuImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        if (drawable == null || layoutResID == 0) return null;
+        if (drawable == null) return null;
         rightMenuImage.setImageDrawable(drawable);
+        if (layoutResID == 0) return null;
         if (slideMenu == null) slideMenu = new SlideMenu(activity);
-        return slideMenu.setRightBehindContentView(layoutResID);
+        View menu = slideMenu.setRightBehindContentView(layoutResID);
+        hasRightMenu = true;
+        return menu;
     }
 
     @Override
@@ -158,7 +172,10 @@
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
         if (v == leftMenuImage) {
 
-            if (slideMenu == null) return;
+            if (!hasLeftMenu) {
+                if (clickListener != null) clickListener.onClick(FLAG.LEFT_MENU);
+                return;
+            }
             // Drawer padding is the icon's left plus right screen edge: an icon spanning x 20 to
             // 68 gives 88. It is reset on every toggle because both drawers share one SlideMenu.
             Rect rect = new Rect();
@@ -168,7 +185,10 @@
 
         } else if (v == rightMenuImage) {
 
-            if (slideMenu == null) return;
+            if (!hasRightMenu) {
+                if (clickListener != null) clickListener.onClick(FLAG.RIGHT_MENU);
+                return;
+            }
             Rect rect = new Rect();
             rightMenuImage.getGlobalVisibleRect(rect);
             slideMenu.setBehindPadding(rect.right + rect.left);
